The four parse-error handlers in submit repeat the same six lines. Each one fills an empty Ex, stamps the time and notifies the callback when it is non-null. Only the state code differs. That makes the shared finishing steps easy to let drift when one handler is changed. These handlers should share one finishing step and report exactly what they report today.

When parseContent rejects a submit payload, one of four handlers runs: onInputError, onVariableError, onFeeVariableError or onUsrVariableError. Each logs its label, sets its own state code (QT_INPUT_CONTENT_ERR, QT_VAR_IDS_ERR, QT_VAR_FEE_ERR or QT_VAR_USR_ERR), and then runs the same tail. That tail sets payload.ex to the JSON of Ex.EMPTY(), sets payload.timestamp to the current time, and calls callback.onResult(payload) only if callback is non-null. The state code is the only real difference, and the comment above onVariableError already says so. Yet the tail is written out four times, so changing how an error result is finished means touching four spots.

I want a small private method on PluginTask that takes the payload and callback and runs that tail. Each handler then keeps its own log lines and state assignment and makes one call. I leave the state assignment in the handlers instead of passing the code in. Some codes come from Constants and others from TaskPayloadState.code(), and I would rather not fix a parameter type for payload.state in this change. Keeping the assignment visible next to each handler also keeps the mapping from error to code readable where the comments describe it. The anonymous OnParseContentListener can call the outer private method directly, since payload and callback are already final.

Order matters, and it stays the same: state first, then ex, then timestamp, then the callback. So a receiver sees a fully filled payload when onResult fires. With a null callback, the payload is still filled and nobody is notified, as today. The same tail also appears in the token failure, the URL listeners, change and query. I keep this step to the parse-error group so it stays contained. Those other sites can adopt the helper later.

Take an example: onFeeVariableError("bad fee") with a non-null callback. Today this gives state QT_VAR_FEE_ERR, ex equal to the JSON of Ex.EMPTY(), a current timestamp and one onResult call. After the change the result is identical. A test should check each of the four handlers. It should pin down the state code, the empty-Ex JSON, a timestamp that is set, exactly one onResult call, and no exception when the callback is null.

@@ -120,12 +120,7 @@
                 // A content error is reported as QT_INPUT_CONTENT_ERR, distinct from the
                 // QT_INPUT_ERR that run uses for null inputs.
                 payload.state = Constants.QT_INPUT_CONTENT_ERR;
-                payload.ex = AndroidUtil.toJson(Ex.EMPTY());
-                payload.timestamp = System.currentTimeMillis();
-
-                if (callback != null) {
-                    callback.onResult(payload);
-                }
+                reportWithEmptyEx(payload, callback);
             }
 
             // The three variable errors differ only in the state code they report: ids, fee and
@@ -136,12 +131,7 @@
                 LogUtil.d(TAG, "parseContent|onVariableError|" + err);
 
                 payload.state = Constants.QT_VAR_IDS_ERR;
-                payload.ex = AndroidUtil.toJson(Ex.EMPTY());
-                payload.timestamp = System.currentTimeMillis();
-
-                if (callback != null) {
-                    callback.onResult(payload);
-                }
+                reportWithEmptyEx(payload, callback);
             }
 
             @Override
@@ -150,12 +140,7 @@
                 LogUtil.d(TAG, "parseContent|onFeeVariableError|" + err);
 
                 payload.state = Constants.QT_VAR_FEE_ERR;
-                payload.ex = AndroidUtil.toJson(Ex.EMPTY());
-                payload.timestamp = System.currentTimeMillis();
-
-                if (callback != null) {
-                    callback.onResult(payload);
-                }
+                reportWithEmptyEx(payload, callback);
             }
 
             @Override
@@ -164,12 +149,7 @@
                 LogUtil.d(TAG, "parseContent|onUsrVariableError|" + err);
 
                 payload.state = Constants.QT_VAR_USR_ERR;
-                payload.ex = AndroidUtil.toJson(Ex.EMPTY());
-                payload.timestamp = System.currentTimeMillis();
-
-                if (callback != null) {
-                    callback.onResult(payload);
-                }
+                reportWithEmptyEx(payload, callback);
             }
 
             // No user credentials: isRadio decides between a channel-only radio request and a
@@ -223,6 +203,19 @@
 
 
     /**
+     * Finishes an error report whose state the caller has already set: fills an empty Ex and the
+     * current time, then notifies the callback only when it is non-null.
+     */
+    private void reportWithEmptyEx(TaskPayload payload, TaskCallback callback) {
+        payload.ex = AndroidUtil.toJson(Ex.EMPTY());
+        payload.timestamp = System.currentTimeMillis();
+
+        if (callback != null) {
+            callback.onResult(payload);
+        }
+    }
+
+    /**
      * Requests play URLs using the fetched token and translates each of the listener's seven
      * outcomes into a state code on the payload.
      */
